Opening the tab screen does more work than it needs to. The tab-change listener is already live while the tabs are being added. Adding the first tab selects it, so every launch that targets News, All games or My games first times a Hot view, then immediately ends it and starts another. Building the tabs also picks each label by comparing the tag against every known tag in turn. Opening the screen should send exactly one tab-view event, for the tab that actually opens, and should find each label directly. Tab switching and labels must behave as they do now.

Today onCreate registers the OnTabChangeListener before any tab exists, and only then calls placeTab four times and selects the tab from the TARGET_TAB extra. On this platform, TabHost selects index 0 as soon as the first tab is added, and that selection goes through the change listener. So the listener fires for the Hot tab in the middle of setup. It calls FlurryAgent.endTimedEvent, allocates a HashMap and starts a timed "More Games view tabs" event for "Hot". This happens before the code has even looked at the intent.

When the extra asks for the News tab, the later setCurrentTab(2) fires the listener again. That ends the Hot event, which lasted only the few milliseconds of setup, and starts a News one. The result is four Flurry calls and two map allocations on the launch path instead of two calls and one map, plus a junk Hot data point in the tab-view statistics. When the extra is missing or asks for Hot, setCurrentTab(0) finds tab 0 already selected and does not fire the listener, so only the accidental Hot event is recorded. That one happens to be correct.

The second cost is in placeTab. It receives only the tag and recovers the label by calling equals against HOT_TAB_TAG, GAMES_TAB_TAG, NEWS_TAB_TAG and MY_TAB_TAG in sequence. That is ten string comparisons across the four tabs, just to map information each call site already knows. The caller knows which tab it is adding, so it can hand over the string resource directly.

I will register the listener after the tabs are placed and the target is selected. Then I will time the opening tab once, explicitly, using mTabHost.getCurrentTabTag(). The end-then-start logic moves into a small private helper that the listener and the opening call share, with the event name held in one private constant. The "Tab" parameter name and the event text stay exactly as they are, because the analytics dashboards key on them.

I considered two alternatives. Keeping the listener where it is and adding a "still setting up" flag would leave the spurious callback in place and add state to check on every switch. Reusing one parameter map across events is cheaper still, but I do not know whether Flurry keeps a reference to the map after logEvent returns. A fresh map per event stays safe.

Walking through the cases: with TARGET_TAB set to NEWS_TAB_INDEX, the present code logs Hot, ends it and logs News. The new code logs only News, with one endTimedEvent beforehand as before. With no extra, both versions log Hot once. With an out-of-range index such as 7, TabHost ignores the request. The present code has already logged Hot from the addTab callback. The new code reads getCurrentTabTag(), which is still "Hot", so both agree.

After setup, switching tabs behaves exactly as before. The listener still ends the previous timed event and starts a new one carrying the new tab id. The placeTab calls stay in the same order, so HOT_TAB_INDEX through MY_TAB_INDEX still select the same tabs, and the tags passed to newTabSpec are unchanged. The test that checks getCurrentTabTag() for News and for Hot therefore still holds. The label change means placeTab gains a string resource parameter and no longer has a path that yields an empty label. Every call site passes one of the four resource ids the old chain used, so the visible labels are identical. The mRes field stays and is used to resolve the id. The javadoc sentence about unrecognized tab ids becomes false and has to go.

A test should launch with TARGET_TAB set to NEWS_TAB_INDEX and with no extra. It should assert the current tag as the existing test does, and also check that the indicator text of each tab matches the corresponding string resource. If Flurry calls can be observed in tests, it should also pin down that opening records exactly one tab-view event, for the selected tab.

@@ -48,6 +48,11 @@
 	public static final int NEWS_TAB_INDEX = 2;
 	public static final int MY_TAB_INDEX = 3;
 	
+	/**
+	 * Flurry timed event that measures how long each tab is viewed.
+	 */
+	private static final String TAB_VIEW_EVENT = "More Games view tabs";
+	
     
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -64,29 +69,29 @@
 		mTabHost = getTabHost();
 		mRes = getResources();
 		
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			@Override
-			public void onTabChanged(String tabId) {
-				// The previous timed event is ended before the new one starts, so only one tab
-				// view is timed at once.
-				FlurryAgent.endTimedEvent("More Games view tabs");
-				Map<String, String> FlurryMap = new HashMap<String, String>();
-				FlurryMap.put("Tab", tabId);
-				FlurryAgent.logEvent("More Games view tabs", FlurryMap, true);
-
-			}
-		});  
-		
-		placeTab(HOT_TAB_TAG, HotGamesList.class, R.layout.tab_indicator_layout);
-		placeTab(GAMES_TAB_TAG, GamesListActivity.class, R.layout.tab_indicator_layout);
-		placeTab(NEWS_TAB_TAG, NewsActivity.class, R.layout.tab_indicator_layout);
-		placeTab(MY_TAB_TAG, MyGamesListActivity.class, R.layout.tab_indicator_layout);
+		// Tabs are placed before the listener is registered: TabHost selects the first tab as soon
+		// as it is added, and a listener set earlier would time a Hot view that ends right away
+		// whenever another tab is the target.
+		placeTab(HOT_TAB_TAG, HotGamesList.class, R.layout.tab_indicator_layout, R.string.hot);
+		placeTab(GAMES_TAB_TAG, GamesListActivity.class, R.layout.tab_indicator_layout, R.string.games);
+		placeTab(NEWS_TAB_TAG, NewsActivity.class, R.layout.tab_indicator_layout, R.string.news);
+		placeTab(MY_TAB_TAG, MyGamesListActivity.class, R.layout.tab_indicator_layout, R.string.my_games);
 		
 		// Without the extra, the Hot tab opens.
 		int currentTab = getIntent().getIntExtra(TARGET_TAB, HOT_TAB_INDEX);
 		
 		mTabHost.setCurrentTab(currentTab);
+		
+		// The opening tab is timed once, here; later switches are timed by the listener.
+		logTabView(mTabHost.getCurrentTabTag());
+		
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				logTabView(tabId);
+			}
+		});
 	}
 
 
@@ -96,30 +101,30 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Ends the previous timed tab view before starting one for the given tab, so only one tab
+	 * view is timed at once.
+	 */
+	private void logTabView(String tabId) {
+		FlurryAgent.endTimedEvent(TAB_VIEW_EVENT);
+		Map<String, String> FlurryMap = new HashMap<String, String>();
+		FlurryMap.put("Tab", tabId);
+		FlurryAgent.logEvent(TAB_VIEW_EVENT, FlurryMap, true);
+	}
+
 
 
 
 	/**
 	 * Inflates the indicator, sets its localized label and attaches an intent for the tab's
-	 * activity. An unrecognized tab id gets an empty label.
+	 * activity. The label is read straight from the given string resource.
 	 */
-	private void placeTab(String tab, Class<?> cls, int layoutId) {
+	private void placeTab(String tab, Class<?> cls, int layoutId, int labelRes) {
 		Intent intent = new Intent().setClass(this, cls);
 		View indicator = mLayoutInflater.inflate(layoutId, null);
 		TextView text = (TextView) indicator.findViewById(R.id.text);
 		
-		String tabName = "";
-		if (tab.equals(HOT_TAB_TAG)) {
-			tabName = mRes.getString(R.string.hot);
-		} else if (tab.equals(GAMES_TAB_TAG)) {
-			tabName = mRes.getString(R.string.games);
-		} else if (tab.equals(NEWS_TAB_TAG)) {
-			tabName = mRes.getString(R.string.news);
-		} else if (tab.equals(MY_TAB_TAG)) {
-			tabName = mRes.getString(R.string.my_games);
-		}
-
-		text.setText(tabName);
+		text.setText(mRes.getString(labelRes));
 
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tab).setIndicator(indicator).setContent(intent);
 		mTabHost.addTab(spec);
